An address gives out its area only as one joined text, province, city and district with "-" between them, and its area code in the same way. A screen that wants just the city has to cut the text up itself and fails when the area is missing or incomplete. Let callers ask an address for a single level of its area name or code, and get an empty text when that level is absent.

The address holds its area as two plain strings, areaName and areaCode, each joining three levels with "-". The accessors hand those strings over whole, so the knowledge of the separator and of which position means what ends up with whoever needs one level. That is already happening: WaybillDetailFragment fills its start place with sender.getAreaName().split("-")[1]. The format belongs to the address, so picking a part out of it should too.

I want a small AreaLevel enum next to Type, with Province, City and District each carrying their position, and overloads of getAreaName and getAreaCode that take a level. Both go through one private helper, because the code is joined the same way as the name and should not get its own splitting rule. The alternative is separate getters for province, city and district, for the name and again for the code. That makes six methods, and if some JSON library in the program reads models through their getters, each would turn up as an extra property. A getter with a parameter is not a bean property, and no instance field is added, so neither concern arises here.

With an area name of "广东省-深圳市-南山区", the caller's own split yields "深圳市" at position 1, and asking for City gives the same text. With just "广东省", the split has a single element and reading position 1 throws ArrayIndexOutOfBoundsException; the new call finds that position 1 is not below the length 1 and returns "". An address whose area was never set has a null areaName, so the split throws a NullPointerException today, while the level lookup returns "" there as well.

An empty string is the right answer for an absent level because the result is mostly going straight into a text view or a request value, and it spares each caller a check. A trailing separator needs no extra handling: "广东省-深圳市-" splits into two elements, so District falls outside the array and reads as "". An empty middle part, as in "广东省--南山区", stays in the array as an empty element, so City is "" and District is still "南山区". A fourth part, should one ever occur, is ignored. I don't trim or otherwise alter the parts, so a complete area gives exactly what splitting by hand gives.

The accessors without a parameter keep their results, so existing callers go on as before; the fragment can move to the new call separately, and until it does its own split can still fail. A test should pin all three levels for a full name and a full code, then a name with only a province, a trailing separator, an empty middle part and an unset area. It should also set different values for name and code, so that a mix-up between the two overloads would show.

@@ -26,6 +26,22 @@
     private String isSetCommonAddress;
 
     /**
+     * One level of the area name and the area code, with its position among the parts joined
+     * by "-".
+     */
+    public enum AreaLevel {
+        Province(0),
+        City(1),
+        District(2);
+
+        public final int index;
+
+        AreaLevel(int index) {
+            this.index = index;
+        }
+    }
+
+    /**
      * The kind of an address. Each kind's code is what the server stores as addrType; UnDefine has
      * an empty code, which the edit screen treats as "no type chosen yet".
      */
@@ -131,6 +147,25 @@
         this.areaCode = areaCode;
     }
 
+    /**
+     * One level of the area name, e.g. "深圳市" for the city; "" when the address lacks it.
+     */
+    public String getAreaName(AreaLevel level) {
+        return areaPart(areaName, level);
+    }
+
+    /**
+     * One level of the area code; "" when the address lacks it.
+     */
+    public String getAreaCode(AreaLevel level) {
+        return areaPart(areaCode, level);
+    }
+
+    private static String areaPart(String joined, AreaLevel level) {
+        String[] parts = joined == null ? new String[0] : joined.split("-");
+        return level.index < parts.length ? parts[level.index] : "";
+    }
+
     public String getDetail() {
         return detail;
     }
